Wrong verification codes are only exercised for adding a parent. Nothing checks that deleting a parent with a wrong code is refused and leaves both the list row and the server binding in place. Cover that case, then show that the same dialog still accepts the right code.

The tests cover the add, change and delete flows, but only the add flow tries a wrong code first. That flow uses an inline trick: of "000000" and "111111", it types whichever differs from the code recorded in server.codes, so the code is wrong whatever the stub issued. The delete dialog is only ever given the right code. A delete that ignored the code, or that unbound the parent before checking it, would pass every test today. Deleting is the destructive action, so that is the gap worth closing.

I want a new test that opens the delete dialog on row 1, the parent with phone 13800000003, and requests the code. It types a wrong code and presses tv_delete. It then checks that the dialog is still showing, that the adapter still has 2 rows, and that the server account p3 still lists s1 among its children. It then types the right code into the same dialog and expects "删除成功" and a single row. I check the dialog, the row count and the server, not the toast text. The add dialog's refusal message is known, but I don't know that delete uses the same wording, and the state checks are what matter.

Writing the wrong-code expression a second time would be awkward, so I move it into a small helper that takes the issued code. The add test then calls it too, and its explanatory comment moves to the helper's doc. Behaviour there is unchanged. For an issued "000000" both old and new give "111111", and for an issued "482913" both give "000000". I prefer a helper over a fixed constant such as "000000", because the stub may issue any six digits and a constant could collide with them.

Probably p3's children contain s1 at the start, since p3 is listed for the logged-in child and the other test finds "[]" there only after a delete. The new test pins that the binding survives a refused code. The retry with the right code leaves one row, as in the existing change-then-delete test.

@@ -68,9 +68,7 @@
         Host.click(add.findViewById(R.id.tv_get_check_code));
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
         String code = server.codes.get("13800000009");
-        // Of two fixed values, the one that differs from the recorded code is typed, so the
-        // entered code is always wrong whatever code was issued.
-        type(add.getWindow().getDecorView(), R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(add.getWindow().getDecorView(), R.id.et_code, wrongCode(code));
         Host.click(add.findViewById(R.id.tv_ok));
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         type(add.getWindow().getDecorView(), R.id.et_code, code);
@@ -183,6 +181,34 @@
         NewHomeActivity home = Host.top(NewHomeActivity.class);
         assertEquals("李小红", ((TextView) home.findViewById(R.id.tv_stu_name)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.stu_header_change_bottom).getVisibility());
+    }
+
+    /** A wrong delete code keeps the parent bound and the dialog open; the right code then deletes. */
+    @Test
+    public void aWrongDeleteCodeKeepsTheParent() throws Exception {
+        StubServer server = server();
+        ChangeParentInfoActivity screen = open();
+        Host.click(row(screen, 1).findViewById(R.id.tv_delete));
+        Dialog delete = dialog();
+        Host.click(delete.findViewById(R.id.tv_get_check_code));
+        String code = server.codes.get("13800000003");
+        type(delete.getWindow().getDecorView(), R.id.et_code, wrongCode(code));
+        Host.click(delete.findViewById(R.id.tv_delete));
+        assertTrue(delete.isShowing());
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
+        assertTrue(server.find("accounts", "userId", "p3").getAsJsonArray("children").toString().contains("s1"));
+        type(delete.getWindow().getDecorView(), R.id.et_code, code);
+        Host.click(delete.findViewById(R.id.tv_delete));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+    }
+
+    /**
+     * Of two fixed values, the one that differs from the issued code, so the entered code is
+     * always wrong whatever code was issued.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     /**
